Tests can take only one seed version off the update check at a time. Making an older release the newest means nesting one block per version. Tests should be able to withdraw several versions in one call. An unknown id should still fail, and nothing should be changed when it does.

Today `withdrawn(String id)` looks through the seed's "versions" array for the first entry whose "id" matches. It sets that entry's "status" to 0 and returns a closer that sets it back to 1. If no entry matches, it throws `IllegalArgumentException(id)`. That covers withdrawing one version. A test that wants the update check to land on an older release has to nest a try-with-resources block for every newer version. That gets awkward once there are more than one or two.

I will turn the parameter into `String... ids`. Every existing `withdrawn("v2")` call still compiles and behaves as before. The other option would be calling the single-id body in a loop. That would change statuses one by one, so a bad id late in the list would leave the earlier versions already withdrawn. Instead I first resolve every id to its `JsonObject` under the `ApiServer.class` lock and throw on the first one that is missing. Only after that do I set each found entry to status 0. The returned closer takes the same lock and sets each of them back to 1, just as the single closer did. Each lookup still takes the first match in array order, as the current loop does. Collecting the matches needs `ArrayList`, so `java.util.ArrayList` joins the imports.

A few edge cases matter. With no ids at all, the method changes nothing and returns a closer that does nothing. If the same id is given twice, the entry is set to 0 twice and back to 1 twice, which is harmless. The exception now comes from inside the synchronized block instead of after it. Callers see the same exception type and message.

Take two examples. `withdrawn("v2")` gives the same result as today: v2 goes to status 0 until the closer runs. `withdrawn("v2", "nope")` cannot be written today. Under the new lines it throws `IllegalArgumentException("nope")`, and v2 keeps status 1 because nothing was marked before the check. A test should pin down both that all listed versions are withdrawn and that an unknown id leaves every status untouched.

@@ -10,6 +10,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -102,22 +103,35 @@
         };
     }
 
-    /** Takes the seed's version with this id off the update check until closed. */
-    public static AutoCloseable withdrawn(String id) {
+    /** Takes the seed's versions with these ids off the update check until closed; an unknown id changes none. */
+    public static AutoCloseable withdrawn(String... ids) {
         synchronized (ApiServer.class) {
-            for (JsonElement e : ApiServer.seed.getAsJsonArray("versions")) {
-                JsonObject v = e.getAsJsonObject();
-                if (v.get("id").getAsString().equals(id)) {
-                    v.addProperty("status", 0);
-                    return () -> {
-                        synchronized (ApiServer.class) {
-                            v.addProperty("status", 1);
-                        }
-                    };
+            List<JsonObject> found = new ArrayList<>();
+            for (String id : ids) {
+                JsonObject match = null;
+                for (JsonElement e : ApiServer.seed.getAsJsonArray("versions")) {
+                    JsonObject v = e.getAsJsonObject();
+                    if (v.get("id").getAsString().equals(id)) {
+                        match = v;
+                        break;
+                    }
                 }
+                if (match == null) {
+                    throw new IllegalArgumentException(id);
+                }
+                found.add(match);
             }
+            for (JsonObject v : found) {
+                v.addProperty("status", 0);
+            }
+            return () -> {
+                synchronized (ApiServer.class) {
+                    for (JsonObject v : found) {
+                        v.addProperty("status", 1);
+                    }
+                }
+            };
         }
-        throw new IllegalArgumentException(id);
     }
 
     /** From now on keeps the form of each call to api/{path} (which the server still answers) in the list returned. */
